The response screens are checked for a date range only when the range holds fewer rows than one page. Nothing shows that a range longer than a page keeps its own ends as it pages. A stale offset or dropped dates on the second request would pass unnoticed. The timeline is never tried with an empty range. A failed range request is never tried on the list, the timeline or the chart. The tests should cover ranged paging on both lists, an empty timeline range, and failed range requests that still recover.

The existing list test seeds 25 March responses and pages through all of them unfiltered. It then narrows to 5 and 6 March and to an empty April. Both ranges fit easily in one page of 14 rows, so the test never scrolls inside a range. The screen could send the unfiltered offset with the range, forget the range on the next page, or fail to restart at the range's newest response. The range assertion would still pass, because only two rows are expected. The timeline test has the same blind spot with its 3–4 June range, and it never tries an empty range at all.

Failure handling has a similar gap. failedPageThenNext switches the backend off only for a paging request, and failedGraphRequestsAreShown only for the chart request after a question tap and for the question list. No test asks for a date range while the backend is down. That path is the one where a user has just changed the filter and is most likely to retry. A range that is lost after a failed reload, or a progress dialog left open, would go unseen.

I keep these as new tests beside the existing ones rather than widening the existing ones. The 25-response test already ties specific toast counts to specific steps ("shownToastCount() == 2", "== 3"). Adding more range steps there would shift those counts and make a strict test harder to read. Each new test seeds its own owner number, such as 9300000103, 9300000122, 9300000133 and 9300000134, in the same style as the others, so their data stays apart.

Several new checks compare whole date columns, and writing them out would be long and error-prone. So I add a small helper, newestFirst(month, first, last), that builds "2021-MM-DD" strings from last down to first. That is the order both lists show. For example, newestFirst(3, 17, 30) gives "2021-03-30" through "2021-03-17", 14 entries. That is exactly the unfiltered first page when 30 March responses exist.

For the customer list, I seed days 1 to 30 of March and wait for the first page. The page must be newestFirst(3, 17, 30). I then pick 5 to 24 March, which is 20 responses and more than one page. The wait for the ranged first page cannot simply be loaded(list, 14), because the unfiltered list already has 14 rows. I combine it with the first bound date being "2021-03-24". loaded is checked first, so column is only read when 14 rows exist. That avoids asking for index 0 of an empty column while the adapter is being refilled. The page must then equal newestFirst(3, 11, 24).

After one scroll, the list must reach loaded(list, 20). After a further scroll, the column must be exactly newestFirst(3, 5, 24). A screen that kept the unfiltered offset of 14 would show March 10 down to 5 as its second page, or 16 down to 11 taken from the wrong place. A screen that dropped the range on paging would bring in 4 March or earlier, or 25 March or later. Either way the final column differs.

To know that the request past the end of the range has finished, I do not wait for a particular toast text. The first test shows that the range reload itself raises the toast count, and I do not want to rely on what that toast says. So I read shownToastCount() once the 20 rows are in. I scroll again and wait until the count grows. Only then do I assert that the column still holds the 20 in-range dates. This is the ranged counterpart of the existing "No more data found" step, without tying it to the text.

The timeline test mirrors this with June days 1 to 30 under one form. It uses from_date_picker_text_id2, to_date_picker_text_id2 and the feedbackdate column, and starts the screen directly with start(FeedbacktimelineActivity.class) as the failure test does. It then picks 1 and 2 July, where nothing exists, and waits until the adapter count is 0. That matches what the customer list does for April. A timeline that keeps stale rows for an empty range would hang that wait and fail.

For failed ranges, I add failedRangeThenRange, parallel to failedPageThenNext. It takes the list, the two date views, the date column id and the month. It switches the backend off and picks the 3rd and 4th of that month. It waits for "Something went wrong" and asserts dialog() is not showing, which is the same standard the paging failure uses. It then calls startBackend, picks the same range again, waits for loaded(list, 2), and expects newestFirst(month, 3, 4), which is the 4th then the 3rd. The helper declares throws Exception, as failedPageThenNext does, since startBackend is called there from a method that declares it.

One subtle point is which dialog dialog() returns after the failing pick. If the request shows a progress dialog, that is the latest one and must be closed. If it shows none, the latest is the date picker, which is already dismissed by its positive button. Both cases agree with the assertion, so the check stays honest.

The failure test seeds 16 August responses. It waits for the customer list's first page of 14 and runs the helper. It resets ShadowToast before starting the timeline, for the same reason the paging failure test gives. Otherwise the latest toast could still read "Something went wrong" from the customer screen, and the timeline's wait would pass early. It then runs the helper again on the timeline. Waiting for loaded(list, 2) works after recovery because the list held 14 rows before, not 2.

The chart gets its own failed-range test. It seeds the same three May responses as the pie test, loads the Yes/No chart and waits for the total "3". It then takes the backend down and picks 2 to 3 May, waits for the failure, and checks the dialog is closed. After startBackend it picks the range again and expects the total "2". It also expects drawn(chart) to equal "50.0 %", "50.0 %", "Yes - ( 1/2 )", "No - ( 1/2 )", the same values the pie test already pins for that range. That shows a failed range leaves the chart able to load the range afterwards.

No existing assertion changes, and the helpers used from other tests keep their signatures: pick, sharedCard and pixels. I update the header comment so its summary mentions that ranges are checked across pages and after a failed request.

@@ -6,7 +6,9 @@
  * with waitUntil, because rows, charts and toasts arrive only after asynchronous requests. The
  * reading helpers bind adapter rows, record the chart's drawn text and read the shared card image
  * back, and SurveyTest reuses pick, sharedCard and pixels. Failure tests call backendDown before
- * the request that must fail and startBackend before the one that must succeed.
+ * the request that must fail and startBackend before the one that must succeed. Date ranges are
+ * checked across more than one page, so every page must stay inside the range, and after a failed
+ * range request, so the same range must still load once the backend is back.
  */
 package com.fenvinor.techmainstay;
 
@@ -97,6 +99,13 @@
         return list.getAdapter().getItemCount() == n && list.getAdapter().getItemViewType(n - 1) == 0;
     }
 
+    /** The dates of a month of 2021 from the last day down to the first, newest first as the lists show them. */
+    private static List<String> newestFirst(int month, int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int day = last; day >= first; day--) out.add(String.format("2021-%02d-%02d", month, day));
+        return out;
+    }
+
     /** Picks a date in the picker the view opens. */
     static void pick(View dateView, int year, int month, int day) {
         // The month is 1-based here and shifted because DatePickerDialog counts months from 0, so
@@ -149,6 +158,33 @@
         pick(screen.findViewById(R.id.to_date_picker_text_id), 2021, 4, 2);
         waitUntil("an empty range", () -> ShadowToast.shownToastCount() == 3);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRangeLongerThanAPageIsPagedWithinTheRange() {
+        String owner = "9300000103", form = form(owner);
+        for (int day = 1; day <= 30; day++) SurveyTest.respond(owner, form, String.format("2021-03-%02d", day), "60.0", "", "Yes", "3");
+        MyCustomerActivity screen = start(MyCustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyCustomerActivity.class).putExtra("mycust_feedback_id_key", form));
+        RecyclerView list = screen.findViewById(R.id.customer_recycler_id);
+        waitUntil("first page", () -> list.getAdapter() != null && loaded(list, 14));
+        assertEquals(newestFirst(3, 17, 30), column(list, R.id.cust_date_id1));
+
+        // 5 to 24 March hold 20 responses, more than a page: the range starts again from its own
+        // newest response, and its next page goes on inside the range rather than after day 17.
+        pick(screen.findViewById(R.id.from_date_picker_text_id), 2021, 3, 5);
+        pick(screen.findViewById(R.id.to_date_picker_text_id), 2021, 3, 24);
+        waitUntil("first page of the range",
+                () -> loaded(list, 14) && "2021-03-24".equals(column(list, R.id.cust_date_id1).get(0)));
+        assertEquals(newestFirst(3, 11, 24), column(list, R.id.cust_date_id1));
+        list.scrollBy(0, 100000);
+        waitUntil("second page of the range", () -> loaded(list, 20));
+        // The request past the end of the range is awaited by its toast, whatever it says, and
+        // must leave exactly the 20 dates of the range.
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollBy(0, 100000);
+        waitUntil("end of the range", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(newestFirst(3, 5, 24), column(list, R.id.cust_date_id1));
     }
 
     @Test
@@ -339,6 +375,36 @@
         assertTrue(pixels(card, Color.WHITE) > 1000);
     }
 
+    @Test
+    public void timelineRangeIsPagedWithinItsEndsAndAnEmptyRangeEmptiesIt() {
+        String owner = "9300000122", form = form(owner);
+        for (int day = 1; day <= 30; day++) {
+            SurveyTest.respond(owner, form, String.format("2021-06-%02d", day), "60.0", "Day " + day, "Yes");
+        }
+        FeedbacktimelineActivity timeline = start(FeedbacktimelineActivity.class);
+        RecyclerView list = timeline.findViewById(R.id.feedbackView);
+        waitUntil("first page", () -> list.getAdapter() != null && loaded(list, 14));
+        assertEquals(newestFirst(6, 17, 30), column(list, R.id.feedbackdate));
+
+        // As on the customer list, 5 to 24 June page as 14 then 6, all inside the range.
+        pick(timeline.findViewById(R.id.from_date_picker_text_id2), 2021, 6, 5);
+        pick(timeline.findViewById(R.id.to_date_picker_text_id2), 2021, 6, 24);
+        waitUntil("first page of the range",
+                () -> loaded(list, 14) && "2021-06-24".equals(column(list, R.id.feedbackdate).get(0)));
+        assertEquals(newestFirst(6, 11, 24), column(list, R.id.feedbackdate));
+        list.scrollBy(0, 100000);
+        waitUntil("second page of the range", () -> loaded(list, 20));
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollBy(0, 100000);
+        waitUntil("end of the range", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(newestFirst(6, 5, 24), column(list, R.id.feedbackdate));
+
+        // July holds no responses, so the timeline must drop the June rows it showed.
+        pick(timeline.findViewById(R.id.from_date_picker_text_id2), 2021, 7, 1);
+        pick(timeline.findViewById(R.id.to_date_picker_text_id2), 2021, 7, 2);
+        waitUntil("an empty range", () -> list.getAdapter().getItemCount() == 0);
+    }
+
     /** After the first page of 14 a page request fails: the failure is shown and the next scroll loads the page. */
     private static void failedPageThenNext(RecyclerView list) throws Exception {
         waitUntil("first page", () -> list.getAdapter() != null && loaded(list, 14));
@@ -354,6 +420,22 @@
         // 16 responses then fill 14 + 2 rows.
         list.scrollBy(0, -100);
         waitUntil("second page", () -> loaded(list, 16));
+    }
+
+    /** A range request fails and is shown; once the backend is back the same range (the 3rd and 4th of the month) loads. */
+    private static void failedRangeThenRange(RecyclerView list, View from, View to, int dateColumn, int month) throws Exception {
+        // The backend is switched off just before the range is set, so only the range request fails.
+        backendDown();
+        pick(from, 2021, month, 3);
+        pick(to, 2021, month, 4);
+        waitUntil("the failed range", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog().isShowing());
+        startBackend();
+        // Setting the same range again must load it, newest first.
+        pick(from, 2021, month, 3);
+        pick(to, 2021, month, 4);
+        waitUntil("the range", () -> loaded(list, 2));
+        assertEquals(newestFirst(month, 3, 4), column(list, dateColumn));
     }
 
     @Test
@@ -397,6 +479,26 @@
     }
 
     @Test
+    public void failedRangeRequestsAreShownAndTheRangeLoadsAfterwards() throws Exception {
+        String owner = "9300000133", form = form(owner);
+        for (int day = 1; day <= 16; day++) SurveyTest.respond(owner, form, String.format("2021-08-%02d", day), "60.0", "", "Yes");
+        MyCustomerActivity screen = start(MyCustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyCustomerActivity.class).putExtra("mycust_feedback_id_key", form));
+        RecyclerView customers = screen.findViewById(R.id.customer_recycler_id);
+        waitUntil("first page", () -> customers.getAdapter() != null && loaded(customers, 14));
+        failedRangeThenRange(customers, screen.findViewById(R.id.from_date_picker_text_id),
+                screen.findViewById(R.id.to_date_picker_text_id), R.id.cust_date_id1, 8);
+
+        // The reset keeps the earlier failure toast from satisfying the timeline's wait.
+        ShadowToast.reset();
+        FeedbacktimelineActivity timeline = start(FeedbacktimelineActivity.class);
+        RecyclerView list = timeline.findViewById(R.id.feedbackView);
+        waitUntil("first page", () -> list.getAdapter() != null && loaded(list, 14));
+        failedRangeThenRange(list, timeline.findViewById(R.id.from_date_picker_text_id2),
+                timeline.findViewById(R.id.to_date_picker_text_id2), R.id.feedbackdate, 8);
+    }
+
+    @Test
     public void failedGraphRequestsAreShown() {
         String owner = "9300000132", form = form(owner);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphAnalysisActivity.class)
@@ -417,6 +519,35 @@
         start(GraphAnalysisActivity.class, intent);
         waitUntil("questions failure", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void failedGraphRangeIsShownAndTheRangeLoadsAfterwards() throws Exception {
+        String owner = "9300000134", form = form(owner);
+        SurveyTest.respond(owner, form, "2021-05-01", "80.0", "", "Yes", "4");
+        SurveyTest.respond(owner, form, "2021-05-02", "100.0", "", "Yes", "5");
+        SurveyTest.respond(owner, form, "2021-05-03", "100.0", "", "No", "5");
+        GraphAnalysisActivity graph = start(GraphAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GraphAnalysisActivity.class).putExtra("graph_feedback_id_key", form).putExtra("come_id_key", "1"));
+        RecyclerView questions = graph.findViewById(R.id.questions_recycler_id);
+        waitUntil("questions", () -> questions.findViewHolderForAdapterPosition(0) != null);
+        click(questions.findViewHolderForAdapterPosition(0).itemView);
+        TextView total = graph.findViewById(R.id.total_review_id);
+        PieChart chart = graph.findViewById(R.id.chart1);
+        waitUntil("chart", () -> "3".equals(total.getText().toString()));
+
+        // The chart has loaded, so only the range request fails.
+        backendDown();
+        pick(graph.findViewById(R.id.from_date_picker_text_id1), 2021, 5, 2);
+        pick(graph.findViewById(R.id.to_date_picker_text_id1), 2021, 5, 3);
+        waitUntil("the failed range", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog().isShowing());
+        startBackend();
+        // The same range then loads as in the pie chart test: one Yes and one No.
+        pick(graph.findViewById(R.id.from_date_picker_text_id1), 2021, 5, 2);
+        pick(graph.findViewById(R.id.to_date_picker_text_id1), 2021, 5, 3);
+        waitUntil("chart of the range", () -> "2".equals(total.getText().toString()));
+        assertEquals(List.of("50.0 %", "50.0 %", "Yes - ( 1/2 )", "No - ( 1/2 )"), drawn(chart));
     }
 
     /** The multiply colour of the scale image of the value in a row of the response detail. */
